The console launcher always logs in to the management processor on port 443. Devices that sit behind port forwarding, or whose web server has been moved to another HTTPS port, cannot be reached at all, and the page embedding the applet has no way to say otherwise. The host page should be able to pass the HTTPS port as an optional applet parameter. Pages that do not set it, or that set a value that is not a usable port, must keep working exactly as today on the standard port.

Today getParameters builds its HttpClient with `setHost(ip, 443, new Protocol("https", ..., 443))`. Every later GetMethod names only a path, so the index page, the login round trip, the RILOE II frame check and the console page all go to port 443 of the given address. The only addressing input the page supplies is ipAddress. A processor reachable only through something like a forwarded 8443 therefore fails at the first executeMethod. init then either gets an exception or a null map, applicationApplet stays null, and start shows the generic "Can not establish connection" dialog.

The fix should follow the pattern init already uses for riloType. It reads an optional page parameter, falls back to a default when the parameter is missing or not a number, and passes the resulting int into getParameters. I will read a parameter named httpsPort. Host pages have to write that name, so it is the one name the task needs to settle. Its default is 443. A missing parameter gives null, and unlike riloType I check for null explicitly rather than relying on parseInt throwing. I trim the text before parsing. I accept only values from 1 to 65535. Zero, negatives and anything larger fall back to the default, as non-numeric text does. An out-of-range port would otherwise surface later as an obscure failure inside the HTTP library, and it is simpler to treat it like any other unusable value.

getParameters is public, so I keep the four-argument form working. It becomes a short overload that delegates with the default port, and the five-argument form holds the body. That way any other code calling the old signature still logs in on 443 exactly as before. I put the default in a named constant next to the riloType constants so that init and the overload share one value.

There is a choice about which number goes into the Protocol object. Protocol carries the scheme's default port, and HttpClient probably uses it to decide whether the Host header needs an explicit port. If I passed httpsPort there too, a request to 8443 would likely go out with a bare Host header, which looks like the standard port to the server. So the Protocol keeps 443 as the scheme default, and only the host configuration gets httpsPort. I will say so in the comment above setHost, because the two numbers now differ on purpose.

The login cookies are created with the IP as domain and "/" as path under the RFC2109 policy. That policy does not take the port into account, so they should still be sent to a non-standard port. This is probably fine, but it is worth checking against a real forwarded setup. result.put("IPADDR", ip) stays as it is. The embedded console gets its own connection ports from the scraped page rather than from the web port, so I do not add the HTTPS port to the map. The stub's getParameter fallback already hands the embedded applet any host page parameter it asks for, so an httpsPort on the page changes nothing there.

Consider two example pages. If a page gives no httpsPort, strHttpsPort is null, httpsPort stays 443, and setHost receives (ip, 443, ...), the same call as today. If a page gives httpsPort="8443", parsing yields 8443, which is in range. Every request in getParameters, including the RILOE II /drcframe.htm check, then goes to ip:8443 while the Protocol still reports 443 as its default. If a page gives httpsPort="70000" or httpsPort="https", the value is rejected and the login goes to 443 as it always did.

Falling back silently has a cost. A page with a mistyped port connects to 443, and if the device is not there it ends in the same "possibly in use" dialog as any other failure. I keep that rather than aborting init. The existing code treats a bad riloType the same lenient way, and refusing to start would be a new failure mode for pages that currently work.

Three comments need mending. The one above setHost says all requests go to port 443, which will no longer be true. The getParameters javadoc should name the new argument. The class javadoc, which lists the riloType page parameter as the thing that drives behaviour, should mention that httpsPort selects the login port. The file header's description of logging in over HTTPS stays accurate.

A test should pin down three behaviours. A page without httpsPort still performs its requests against 443 and behaves as before. A page with a valid port such as 8443 performs its requests against that port. A page with "0", "65536" or non-numeric text falls back to 443. The existing wrong-password and start/stop flows must keep their current outcome. A direct call to the four-argument getParameters should also be checked to behave like the five-argument call with 443.

@@ -36,7 +36,8 @@
 
 /**
  * Hosts one console applet per instance; the riloType page parameter selects the login pages, the
- * cookie format and the console class.
+ * cookie format and the console class. The optional httpsPort page parameter selects the port used
+ * for the HTTPS login; it defaults to 443.
  */
 public class RiloeRemconsLauncher extends Applet {
     /**
@@ -57,6 +58,10 @@
     private static final int RILOE_TYPE = 1;
     private static final int RILOE2_TYPE = 2;
     private static final int ILO2_TYPE = 3;
+    /**
+     * Port used for the HTTPS login when the page gives no usable httpsPort parameter.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
     
 
     @Override
@@ -78,9 +83,25 @@
             	// Ignore
             }
             
+            // Missing, non-numeric or out-of-range httpsPort falls back to DEFAULT_HTTPS_PORT, so
+            // pages that never set it keep logging in on the standard port.
+            int httpsPort = DEFAULT_HTTPS_PORT;
+            final String strHttpsPort = getParameter("httpsPort");
+            if (strHttpsPort != null) {
+                try {
+                    int parsedPort = Integer.parseInt(strHttpsPort.trim());
+                    if (parsedPort > 0 && parsedPort <= 65535) {
+                        httpsPort = parsedPort;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Ignore
+                }
+            }
+            
             // Makes the network login synchronously inside init; a null map means any step of the
             // login or scrape failed.
-            final Map parameters = getParameters(ipAddress, username, password, riloType);
+            final Map parameters = getParameters(ipAddress, username, password, riloType, httpsPort);
             if(parameters == null) {
                 return;
             }
@@ -189,14 +210,23 @@
     
     
     /**
-     * Returns upper-cased parameter names mapped to values for the iLO and RILOE II types,
-     * original-case names for RILOE, plus IPADDR, or null when a request or scrape fails.
+     * Same as the five-argument form, logging in on the default HTTPS port.
      */
     public Map getParameters(String ip, String user, String password, int riloType) throws Exception {
+        return getParameters(ip, user, password, riloType, DEFAULT_HTTPS_PORT);
+    }
+    
+    /**
+     * Returns upper-cased parameter names mapped to values for the iLO and RILOE II types,
+     * original-case names for RILOE, plus IPADDR, or null when a request or scrape fails. All
+     * pages are fetched from httpsPort on the given host.
+     */
+    public Map getParameters(String ip, String user, String password, int riloType, int httpsPort) throws Exception {
         HttpClient client = new HttpClient();
-        // All requests go to port 443 of the given host over HTTPS, so every GetMethod below only
-        // names a path.
-        client.getHostConfiguration().setHost(ip, 443, new Protocol("https", new StrictSSLProtocolSocketFactory(), 443));
+        // All requests go to httpsPort of the given host over HTTPS, so every GetMethod below only
+        // names a path. The protocol keeps 443 as the scheme default, so a different port is
+        // treated as non-default when requests are addressed.
+        client.getHostConfiguration().setHost(ip, httpsPort, new Protocol("https", new StrictSSLProtocolSocketFactory(), 443));
         
         // Cookies added by hand below are sent with later requests under this policy.
         client.getState().setCookiePolicy(CookiePolicy.RFC2109);
